Lookups in this list always return the first entry whose type accepts the requested class, so the result depends entirely on insertion order. If a general entry such as Object was added before a narrower one such as String, a lookup for String can never reach the String entry's loader. Callers who collect entries from several sources cannot always control that order. I want an opt-in way to build the list so that lookups prefer the matching entry with the narrowest type. Existing construction and lookup behaviour must stay exactly as it is.

Today `lookup` walks `entries` from index 0 and returns `entry.loader` for the first `LoaderEntry` whose `type.isAssignableFrom(type)` holds. The comment in that method already names the consequence. With entries for Object and then String, `lookup(String.class)` returns the Object entry's loader, because Object is assignable from String and comes first. The String entry is effectively dead for that query. It can only win if it is inserted ahead of every broader type.

That ordering constraint is awkward for this class in particular, because its other job is `spread`, which flattens arrays, collections, iterables and iterators into one list. Entries often come from several sources spread in turn, and the caller does not necessarily decide which source contributes a broad type first. Leaving order as the only tie-breaker means a lookup can silently pick a general loader even though a specific one is registered.

I do not want to change the default. `lookup` is public and synchronized, and anything already relying on first-match semantics must get the same loader it gets now. So the preference for the narrowest type becomes an option fixed at construction. I add a constructor taking the existing sizing argument plus a `preferMostSpecific` flag. The one-argument constructor delegates with `false`. The flag sits in a public final field next to `entries`, matching how `entries` is exposed. The sizing switch moves unchanged into the two-argument constructor, so `new SpreadList(1)` still presizes for two entries and any other value still gets the default capacity.

I considered a separate method, something like a second lookup beside the existing one. The class reads more naturally with the mode fixed at construction, though. The preference is a property of how the list's entries relate to each other, not of an individual query, and a caller that wants it will want it for every lookup on that list. Keeping a single `lookup` entry point also means nothing downstream needs to learn a new method name.

Inside `lookup`, the loop still tests `entry.type.isAssignableFrom(type)` for each index. When the flag is off, a match returns immediately, exactly as now. When it is on, the loop remembers a `best` entry and keeps scanning. A later match replaces `best` only if its type is strictly narrower, meaning `best.type.isAssignableFrom(entry.type)` and the two types are not the same class. After the loop, a non-null `best` yields its loader. Otherwise the method falls through to the existing `return null`, whose comment about no entry type equalling or being a supertype of the requested class stays true in both modes.

The strictness check matters for duplicates. `isAssignableFrom` is true for a class and itself, so without the identity test, [String→L2, String→L3] would return L3 in the new mode and L2 in the old one. With the test, both modes return L2 for `lookup(String.class)`, so the earlier entry keeps winning among equals.

Unrelated matches are the edge case that needs a stated rule. A class can implement two interfaces that have entries, and neither interface type is assignable from the other. The greedy scan keeps whichever such match it met first and only displaces it for something strictly narrower than it. So in that situation order still decides, and I say so in the comment rather than pretend the result is order-free. A full "no other match is narrower" search would cost a quadratic pass. It would also still need an order rule for incomparable types, so I keep the single linear pass.

Here are two concrete cases, with entries [Object→L1, String→L2]. Under the present lines, `lookup(String.class)` returns L1. With `new SpreadList(i, true)` it returns L2, because String is strictly narrower than Object. `lookup(Integer.class)` returns L1 in both modes, since String is not assignable from Integer and only the Object entry matches. `lookup(Object.class)` also returns L1 in both modes, because String is not a supertype of Object. An empty list returns null either way.

Besides the lookup body and the constructors, the class header comment describes `lookup` as finding the first matching `LoaderEntry` in insertion order, so it needs to mention the alternative. The comment inside `lookup` that presents first-match as unconditional also becomes false unless it is qualified. Both are mended. The one-argument constructor's Javadoc gains a sentence saying it keeps first-match lookups. The `ClassCastException` behaviour for non-`LoaderEntry` items in `entries` is unchanged, since each element is still cast as it is reached. In the new mode every element is reached, though, rather than stopping at the first match.

A test should pin down several things. The default constructor still returns L1 for the Object-then-String case, and the flagged constructor returns L2. Duplicate types resolve to the earliest entry in both modes. A requested class with no matching entry gives null. It is also worth asserting that `new SpreadList(1, true)` and `new SpreadList(1)` behave identically for a list whose single matching entry is the only candidate, so the flag cannot change results when there is nothing to choose between.

@@ -1,7 +1,9 @@
 /*
  * Collects objects into one ArrayList. spread flattens arrays, collections, iterables and
  * iterators into it, and lookup walks the list in insertion order for the first LoaderEntry whose
- * type accepts a given class.
+ * type accepts a given class. A list built with preferMostSpecific set instead returns the
+ * matching entry with the narrowest type, so a general entry added early does not hide a more
+ * specific one added later.
  */
 package app.collect;
 
@@ -17,10 +19,24 @@
     public final ArrayList entries;
 
     /**
+     * When true, lookup prefers the matching entry with the narrowest type over the first match.
+     */
+    public final boolean preferMostSpecific;
+
+    /**
      * An argument of 1 presizes the list for two entries; any other value uses the default
-     * ArrayList capacity.
+     * ArrayList capacity. Lookups return the first matching entry in insertion order.
      */
     public SpreadList(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same sizing rule as the one-argument constructor. When preferMostSpecific is true, lookup
+     * returns the loader of the matching entry with the narrowest type instead of the first match.
+     */
+    public SpreadList(int i, boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
         switch (i) {
             case 1:
                 this.entries = new ArrayList<>(2);
@@ -75,14 +91,26 @@
 
     public synchronized l_2 lookup(Class type) {
         int n = this.entries.size();
+        LoaderEntry best = null;
 
-        // The first match wins, so order matters: with entries for Object then String,
-        // lookup(String.class) returns the Object entry's loader.
+        // By default the first match wins, so order matters: with entries for Object then String,
+        // lookup(String.class) returns the Object entry's loader. With preferMostSpecific set, a
+        // later match replaces the current one only if its type is strictly narrower, so the same
+        // lookup returns the String entry's loader. Equal or unrelated types keep the earlier one.
         for (int i = 0; i < n; i++) {
             LoaderEntry entry = (LoaderEntry) this.entries.get(i);
             if (entry.type.isAssignableFrom(type)) {
-                return entry.loader;
+                if (!this.preferMostSpecific) {
+                    return entry.loader;
+                }
+                if (best == null || (best.type != entry.type && best.type.isAssignableFrom(entry.type))) {
+                    best = entry;
+                }
             }
+        }
+
+        if (best != null) {
+            return best.loader;
         }
 
         // Reached when no entry type equals the requested class or is a supertype of it.
